Building a subscription request with these beans is clumsy. Every list in the tree (monitors, events, authorities, grades, and the types, orgs and node codes of an authority) has to be created and filled by the caller, then handed over whole through a constructor or setter. Callers end up keeping parallel arrays and temporary lists just to assemble one request. Each level should let a caller add single entries directly, with a missing list started on the first add. Existing constructors, setters, getters and the printed form must stay exactly as they are.

The bean tree models one request. An outer object wraps a ParamBean, which holds a list of MonitorsBean and a SubsystemBean. Each MonitorsBean holds a list of EventsBean, each EventsBean holds a list of AuthoritiesBean and a list of Integer grades, and each AuthoritiesBean holds three lists: types, orgs and nodeCodes. Apart from direct assignment to the public fields, every list field is set only through a raw-typed constructor argument or a raw-typed setter such as setMonitors(List), setEvents(List), setAuthorities(List), setGrades(List) and setNodeCodes(List). Nothing lets a caller put in a single element.

That is the gap. To build one monitor with one event, a caller makes an ArrayList of events, fills it, passes it to the monitor, makes another ArrayList of monitors, fills that, and passes it to ParamBean. The message adapter already works this way: it keeps arrays of MonitorsBean and EventsBean sized to its topics, a separate monitorsBeans list, and only at the end builds the ParamBean from that list and the subsystem bean. The list plumbing is pure ceremony, and it grows with each level of the tree.

What I want is an add method at each level for each list it owns. ParamBean gets addMonitor(MonitorsBean). MonitorsBean gets addEvent(EventsBean). EventsBean gets addAuthority(AuthoritiesBean) and addGrade(int). AuthoritiesBean gets addType(int), addOrg(String) and addNodeCode(String). Each one checks whether its field is still null, creates a new ArrayList if so, appends the element and returns this, so that a caller can chain several adds on one bean. Returning the bean costs nothing and does not affect the existing void setters.

The code itself suggests a couple of other approaches, and I am rejecting both. One is to make the getters lazily create an empty list, so callers could write getEvents().add(e). That would change what getEvents and the other getters return for an untouched bean, from null to an empty list. Code elsewhere may test those getters for null, so that is a behaviour change I want to avoid. The second is a separate builder class, or varargs constructors. That is more surface than the problem needs, and it would sit beside setters that already serve the same purpose. Plain adders fit the setter style the beans already use and leave every present path alone.

A subtler choice is what to do when a list is already set. The constructors and setters store whatever list they receive by reference. The EventsBean constructor comment says so, and the message adapter hands its monitorsBeans list straight to ParamBean. If an adder copied the existing list before appending, it would quietly cut that link, and later changes the caller makes to its own list would no longer show up in the request. So the adders append in place. The consequence is that a caller who set a fixed-size or unmodifiable list, such as one from Arrays.asList, gets an UnsupportedOperationException from the add. I would rather document that than hide it, and the Javadoc on each adder will say the existing list is appended to in place.

The element types follow the field declarations. The grades field is a List of Integer, so addGrade takes an int and autoboxes it. The comment on grades says the list may hold nulls. A caller who needs a null grade can still build the list by hand and use setGrades, so nothing is lost by taking a primitive. The same holds for addType on AuthoritiesBean, whose types field is a List of Integer. Orgs and node codes are Strings and go in unchanged, null included. The printing routine prints a null element as null.

A few small things also need care. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List import. I spell out the type argument in new ArrayList<MonitorsBean>() and the similar calls rather than using the diamond, to match the explicit, older style of the file. The names MonitorsBean, EventsBean and AuthoritiesBean resolve by simple name inside their enclosing classes, and the authorities field uses the fully qualified nested type for the same thing, so no extra qualification is needed. The fields are raw-assigned from setters, so at runtime a list could hold something other than the declared type. Appending to it still works, and the existing unchecked situation is no worse than before.

The header comment of the outer class describes how lists behave, saying they may be left null and print as []. That stays true, because an adder is the only thing that creates a list and toString is untouched. I will extend that comment by one sentence so it mentions that each level can grow its lists one element at a time and that a null list is created on the first add. No other comment becomes false.

Here is a concrete example of the printed output. A fresh EventsBean with nothing set prints {category:null,subscribeAll:0,domainSubscribe:0,eventType:0,authorities:[],grades:[]}, because both null lists go through listToString and return [] early. After addGrade(1) and addGrade(3), the grades list holds 1 and 3, and listToString builds [ then [1, then [1,3, then replaces the last comma to give [1,3]. The bean then prints the same prefix followed by grades:[1,3]}. Previously the only way to reach that output was setGrades with a prepared list.

A second example is at the top of the tree. A ParamBean made with the no-argument constructor, with a default SubsystemBean set and nothing else, prints {monitors:[],subsystem:{subsystemType:0,name:null,magic:null}}. Calling addMonitor with a MonitorsBean that has monitor "m", monitorType "t" and no events turns monitors into a one-element list. The output becomes {monitors:[{monitor:m,monitorType:t,events:[]}],subsystem:{subsystemType:0,name:null,magic:null}}. The subsystem dereference in ParamBean.toString is unchanged, so the existing requirement that subsystem be set still stands.

Compatibility for current callers is straightforward. The message adapter builds ParamBean through the two-argument constructor and creates monitors and events through the default constructors. None of those constructors or setters changes, so it compiles and behaves as today. Retrofit serialises the outer bean as a request body. The new methods are methods, not fields, and they add no state, so the public fields and getters that a serialiser would read are the same as before. The adders are named add rather than get or set, which avoids being mistaken for bean properties.

A test should cover several cases. The first add on a null list creates the list and holds exactly that element. A second add appends in order. An add after a setter with a caller-owned ArrayList appends to that same list instance, so the caller's reference sees the new element. The chained return value is the bean itself. The toString output matches the [1,3] and monitors examples above. A test could also assert that adding to a list set from Arrays.asList throws UnsupportedOperationException, which pins down the documented in-place behaviour rather than letting it drift silently.

@@ -5,10 +5,12 @@
  * toString, and list fields go through that level's own identical listToString, which calls each
  * element's toString, so one call on the outer object prints the whole tree. Lists may be left
  * null and print as [], but param and subsystem must be set before the outer toString runs,
- * because both are dereferenced directly.
+ * because both are dereferenced directly. Each level can also grow its lists one element at a
+ * time through its add methods; a null list is created on the first add.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EVOECMSubscribMQInfoParam {
@@ -103,6 +105,18 @@
 
 		public void setMonitors(List monitors) {
 			this.monitors = monitors;
+		}
+
+		/**
+		 * Appends one monitor, creating the monitors list if it is still null. An existing list is
+		 * the caller's own and is appended to in place. Returns this bean so adds can be chained.
+		 */
+		public ParamBean addMonitor(MonitorsBean monitor) {
+			if (this.monitors == null) {
+				this.monitors = new ArrayList<MonitorsBean>();
+			}
+			this.monitors.add(monitor);
+			return this;
 		}
 
 		public void setSubsystem(SubsystemBean subsystem) {
@@ -172,6 +186,18 @@
 				return sb.toString();
 			}
 
+			/**
+			 * Appends one event, creating the events list if it is still null. An existing list is
+			 * appended to in place. Returns this bean so adds can be chained.
+			 */
+			public MonitorsBean addEvent(EventsBean event) {
+				if (this.events == null) {
+					this.events = new ArrayList<EventsBean>();
+				}
+				this.events.add(event);
+				return this;
+			}
+
 			public void setEvents(List events) {
 				this.events = events;
 			}
@@ -274,6 +300,30 @@
 					}
 					sb.replace(sb.length() - 1, sb.length(), "]");
 					return sb.toString();
+				}
+
+				/**
+				 * Appends one authority, creating the authorities list if it is still null. An
+				 * existing list is appended to in place. Returns this bean so adds can be chained.
+				 */
+				public EventsBean addAuthority(AuthoritiesBean authority) {
+					if (this.authorities == null) {
+						this.authorities = new ArrayList<AuthoritiesBean>();
+					}
+					this.authorities.add(authority);
+					return this;
+				}
+
+				/**
+				 * Appends one grade, creating the grades list if it is still null. An existing
+				 * list is appended to in place. Returns this bean so adds can be chained.
+				 */
+				public EventsBean addGrade(int grade) {
+					if (this.grades == null) {
+						this.grades = new ArrayList<Integer>();
+					}
+					this.grades.add(grade);
+					return this;
 				}
 
 				public void setAuthorities(List authorities) {
@@ -368,6 +418,40 @@
 						return sb.toString();
 					}
 
+					/**
+					 * Appends one type, creating the types list if it is still null. An existing
+					 * list is appended to in place. Returns this bean so adds can be chained.
+					 */
+					public AuthoritiesBean addType(int type) {
+						if (this.types == null) {
+							this.types = new ArrayList<Integer>();
+						}
+						this.types.add(type);
+						return this;
+					}
+
+					/**
+					 * Appends one org, creating the orgs list if it is still null.
+					 */
+					public AuthoritiesBean addOrg(String org) {
+						if (this.orgs == null) {
+							this.orgs = new ArrayList<String>();
+						}
+						this.orgs.add(org);
+						return this;
+					}
+
+					/**
+					 * Appends one node code, creating the nodeCodes list if it is still null.
+					 */
+					public AuthoritiesBean addNodeCode(String nodeCode) {
+						if (this.nodeCodes == null) {
+							this.nodeCodes = new ArrayList<String>();
+						}
+						this.nodeCodes.add(nodeCode);
+						return this;
+					}
+
 					public void setNodeCodes(List nodeCodes) {
 						this.nodeCodes = nodeCodes;
 					}
